When text-decoration is expanded, the branch that sorts keywords among color, style and line repeats the same check-and-store step once per longhand. The copies differ only in which map and list they pair, so a mismatch is easy to introduce and hard to spot. State that step once, keeping the lookup order, the resulting lists and the rejection of unknown names exactly as they are.

The keyword branch asks three maps in turn whether they hold the name: colorRead, then styleRead, then lineRead. Each positive answer leads to the same action, adding the token v to the list that belongs to that map. The three arms are therefore one rule written three times, spread over braces and small comments. What matters, the pairing of map and list, sits on two separate lines of each arm, so a slip such as testing styleRead and adding to lines would compile and read almost normally.

I want a small private helper that takes a keyword map, the name, the token and the target list, adds the token when the map holds the name, and returns whether it did. The branch then becomes a single condition in which each map stands next to its list. Because && short-circuits, the next map is asked only when the previous one had nothing, which is precisely what the else-if chain does. The comment above the branch about lookup order stays true and still belongs there.

I considered choosing a target list first and adding to it afterwards. That removes the repeated add, but needs either a nested conditional expression or three assignments plus a null check, and the null tests on the maps would still be written out three times. A loop over pairs of maps and lists would need some holder for the pairs, which is too much machinery for three fixed entries. A helper returning a boolean is the smallest form that states the rule once. It can be static, since it works only on its arguments, and the map test keeps its meaning: a null result from get means the name is not held.

Take a token whose name only the line map holds, which is probably the case for underline. Today the first two lookups give null, the third does not, and lines receives the token. With the helper the first two calls return false, the third adds the token to lines and returns true, so the condition is false and the failure block is skipped. For a name held by both the color and style maps, today's first arm adds it to colors only. The helper's first call returns true, the remaining calls never run, and styles is left alone. For a name in none of the maps, all three calls return false and control enters the same block that the final else guards now, so the declaration still ends without any longhand being written.

Nothing changes for callers: HandlerRegistry creates this class with no arguments, and that keeps working. A test should pin down one name per map landing in its own longhand, a name shared by the color and style maps going to color alone, and an unknown name raising the error before any longhand is written. The shared name is the most useful of these, because it is the one that would break if someone later reordered the calls.

@@ -75,22 +75,9 @@
 				// Lookup order settles names that more than one map holds: a name in the color map
 				// always goes to colors. A name found only in the line map passes both earlier
 				// checks and lands in lines.
-				if (colorRead.get((name)) != null)
-				{
-					//maybe <color>
-					colors.addItem(v);
-				}
-				else if (styleRead.get((name)) != null)
-				{
-					//maybe <line-style> 
-					styles.addItem(v);
-				}
-				else if (lineRead.get((name)) != null)
-				{
-					//maybe <line>
-					lines.addItem(v);
-				}
-				else
+				if (!addIfKeyword(colorRead, name, v, colors)
+					&& !addIfKeyword(styleRead, name, v, styles)
+					&& !addIfKeyword(lineRead, name, v, lines))
 				{
 					// Throwing here ends the call before the three writes below, so no longhand is
 					// written for the declaration.
@@ -106,4 +93,15 @@
 		writeList(writer, "text-decoration-style", styles, important);
 		writeList(writer, "text-decoration-line", lines, important);
 	}
+
+	// Adds the token to target when the keyword map holds the name, and tells whether it did.
+	private static boolean addIfKeyword(KeywordMap<StyleValue> keywords, String name, Token token, List<Token> target)
+	{
+		if (keywords.get(name) == null)
+		{
+			return false;
+		}
+		target.addItem(token);
+		return true;
+	}
 }
